The contact search only reacts to an Enter key event. Most on-screen keyboards report their search or enter button as an editor action instead, so on a phone with no hardware keyboard a typed keyword may never be sent. Entering search mode also leaves the user to tap the box before typing, the keyboard stays up over the results after a search, and leaving search mode keeps the old keyword in the box even though the list goes back to showing everyone. Searching should work from the soft keyboard and feel complete from start to finish.

Today the search box in initView has one trigger. An OnKeyListener watches for KEYCODE_ENTER with ACTION_UP. When it sees one it shows the loading dialog, copies the box text into name and calls getContacts(name). This suits a hardware keyboard. Most soft keyboards, however, do not send key events for their action button. They call performEditorAction on the input connection, and that goes to an OnEditorActionListener, not to an OnKeyListener. On such a keyboard the user types a keyword and presses the search key, and nothing happens. name stays "" and the list keeps showing everybody. That is the main gap.

Take the keyword "li" typed on a soft keyboard and sent with its action button. Under the present lines no KeyEvent reaches the listener, so no request goes out and the list is unchanged. Under the new lines the editor action arrives as IME_ACTION_SEARCH. The loading dialog opens, name becomes "li", the keyboard closes and getContacts("li") runs. The success callback then dismisses the dialog and replaces the list.

To get that action reliably the box has to advertise it, so I set the IME options to IME_ACTION_SEARCH. I also make the box single-line, because a multi-line EditText makes the keyboard show a newline key instead of an action. The layout probably already keeps the box to one line, and in that case setSingleLine(true) changes nothing. If it does not, a search keyword has no reason to span lines, and a newline in name would only corrupt the query.

I keep the existing key listener for hardware keyboards rather than replacing it. The editor listener handles only IME_ACTION_SEARCH and returns false for every other action id. This matters because the framework also passes a hardware Enter to the editor listener, with IME_NULL as the action id. If I handled every action there, one physical Enter would send the query twice: once from the key listener on key-up and once from the editor callback. With the filter, a hardware Enter goes through the key listener only and a soft search key goes through the editor listener only. The editor listener returns true when it acts, so the framework's default action handling does not run as well.

Both triggers now do the same thing, so I move the shared body into one private method, submitSearch. It shows the loading dialog, stores the box text in name, hides the keyboard and calls getContacts(name). The dialog call, the assignment and the fetch are the same calls as now, in the same order, so the request and the loading behaviour stay as they are. Keeping them in one place means the two paths cannot drift apart later. The comment above the key listener now says it covers the hardware Enter, since the soft key no longer depends on it.

Hiding the keyboard after a search is part of the same feature. The results are what the user wants to see after searching, and a keyboard left open covers much of the RecyclerView. I use InputMethodManager.hideSoftInputFromWindow with the edit box's window token. It is obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so the file needs imports for Context, InputMethodManager and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The manager can in principle come back null, so both helpers check it before use.

The mode switch in onViewClicked needs work at both ends. Entering search mode hides the title, shows the edit box and sets the label to "退出", but the user must then tap the box before typing. I make it request focus and ask the input method to show the keyboard, which is what a tap on the search icon clearly means. SHOW_IMPLICIT is a soft request and some input methods may ignore it. In that case the box still has focus and one tap opens the keyboard, which is no worse than today.

Leaving search mode today hides the box, shows the title, resets the label, sets name to "" and reloads the full list, but the box keeps its text. Say the user searched for "li" and then pressed "退出". The list shows every contact, yet the next time search mode opens the box still reads "li" while the list is unfiltered. The screen then contradicts itself. The new code hides the keyboard first, while the box still has the window token it needs, then empties the box before hiding it. Clearing the text with setText does not fire either listener, because it is not a key event or an editor action, so leaving search mode still sends exactly one request: the getContacts(name) with the empty keyword that is already there. I update the method's Javadoc to mention the keyboard and the emptied box.

The call sites outside the fragment are unaffected. The generated view binding probably still calls the public onViewClicked() with no arguments, and that signature does not change. MainActivity still builds the fragment with its no-argument constructor. The test only checks the fragment's type. The fields the binding assigns keep their names and types.

Pull-to-refresh also stays the same: onRefresh still calls getContacts(name) without a dialog. After a soft-keyboard search, name now really holds the keyword, so a refresh repeats the filtered query instead of silently reloading the full list. initData is untouched, so the first load still uses the empty keyword. The new helpers call getActivity(), which is safe here because they run only from view callbacks while the fragment is attached.

One edge case is a search action with an empty box. Just as with Enter today, it sends getContacts("") and so shows the full list. I leave that alone because it matches the existing Enter behaviour and changes no result. Another is the loading dialog, which still closes only in onSuccess. That is unchanged and outside this feature.

A test should pin down four things. An IME_ACTION_SEARCH editor action on the box fetches contacts with the box text and leaves it in name. A hardware Enter produces exactly one fetch, not two, even though the editor listener also sees IME_NULL. Leaving search mode empties the box and fetches with "". Entering search mode gives the box focus. On a device, the check is that the keyboard opens on entering search, closes after a search and closes again when pressing "退出".

@@ -7,6 +7,7 @@
  */
 package com.dravevel.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,15 +67,29 @@
         contactAdapter = new ContactsGroupAdapter();
         titleView.setText(getString(R.string.contacts));
         recyclerView.setAdapter(contactAdapter);
-        // Fires only on the key-up of Enter, so one press sends one request; returning false lets
-        // the EditText handle the key as usual.
+        // The search box holds one line and offers a search action on the soft keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Fires only on the key-up of Enter from a hardware keyboard, so one press sends one
+        // request; returning false lets the EditText handle the key as usual.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    LoadingDialog.showDialogForLoading(getActivity());
-                    name = editText.getText().toString();
-                    getContacts(name);
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their search key as an editor action instead of a key event. Only
+        // IME_ACTION_SEARCH is handled, because a hardware Enter also reaches this listener as
+        // IME_NULL and is already handled by the key listener above.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -119,6 +136,32 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         headerRightTV.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Takes the keyword from the search box, hides the soft keyboard so the results are not
+     * covered, and loads the matching contacts behind the loading dialog.
+     */
+    private void submitSearch() {
+        LoadingDialog.showDialogForLoading(getActivity());
+        name = editText.getText().toString();
+        hideKeyboard();
+        getContacts(name);
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     //获取联系人
@@ -147,16 +190,19 @@
 
 
     /**
-     * Uses the title's visibility as the mode flag. When the title is shown it enters search mode
-     * and shows the edit box. Otherwise it restores the title, clears the keyword and reloads the
-     * full list.
+     * Uses the title's visibility as the mode flag. When the title is shown it enters search mode,
+     * shows the edit box and opens the keyboard on it. Otherwise it hides the keyboard, empties the
+     * box, restores the title, clears the keyword and reloads the full list.
      */
     public void onViewClicked() {
         if (titleView.isShown()) {
             updateView("退出");
             titleView.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
+            showKeyboard();
         } else {
+            hideKeyboard();
+            editText.setText("");
             editText.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             updateView("");
